The picture chat test can pass while the peer got the same picture twice. It can also fail with unclear errors: a missing pick from the picker, a URL that is not a web address, or a download answered with an error page. It should check each step explicitly with a readable message.

The test walks a photo through the picker and preview and hands the picker's result back to the chat. It then reads the remote URL from the first kind-11 message the peer received, downloads it with OkHttp and compares the bytes with the installed photo. Two gaps stand out. The lookup only takes `get(0)` of what `received(riya, 11)` returns, so a second identical picture message would go unnoticed, even though one pick should produce exactly one send. The other steps fail badly when something goes wrong. If the picker finishes without a result intent, `receiveResult` gets null and the failure shows up later as a timeout on "the sent picture". If the URL is not http(s), `Request.Builder.url` throws an IllegalArgumentException. If the server answers 404, the body bytes still differ, and `assertArrayEquals` reports a length or byte mismatch that hides the real cause.

I keep everything inside the one test and add no new case. The sharper checks belong at the exact points where the existing steps run. A separate test would have to repeat the whole sign-in, VIP and picker sequence. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and `isSuccessful` and `code` are part of the OkHttp `Response` the test already holds.

Right after `assertTrue(picker.isFinishing())`, I assert that `shadowOf(picker).getResultIntent()` is not null, so a picker that closes without a pick fails there by name. Before reading the URL, I assert that `received(riya, 11).size()` equals 1. `size()` works whether the helper returns a list or a Gson array, which is probably the case given `getAsJsonObject()`. After reading the URL, I assert that it starts with "http". Inside the try block, before the byte comparison, I assert `file.isSuccessful()` with the status code in the message.

For example, if the peer receives two kind-11 messages today, the test passes on the first one. With the new check it fails with "expected:<1> but was:<2>". If the download returns 404, the failure today is an array mismatch. With the new check it reads "the uploaded picture answered 404". The byte comparison itself stays exactly as it is, so no existing check is loosened.

@@ -71,6 +71,9 @@
         assertEquals("Done(1/1)", ((TextView) picker.findViewById(R.id.picture_select_selected)).getText().toString());
         click(picker, R.id.picture_select_selected);
         assertTrue(picker.isFinishing());
+        // The picker must hand a result intent back, otherwise the chat would receive nothing and
+        // the test would only time out later.
+        assertTrue("the picker finished without a pick", shadowOf(picker).getResultIntent() != null);
         // Robolectric does not pass activity results between activities, so the picker's result
         // code and intent go to the chat by hand. receiveResult matches them through the intent
         // the picker was started with.
@@ -79,11 +82,15 @@
 
         // Unread marks the user's own sent bubble, so it shows the picture went out.
         waitFor("the sent picture", () -> AppDriver.texts(chat).contains("Unread"));
-        // The first kind-11 message the peer received carries the remote URL that the upload
-        // produced.
+        // One pick must produce exactly one picture message, so a double send fails here.
+        assertEquals("the pictures the peer received", 1, received(riya, 11).size());
+        // That kind-11 message carries the remote URL that the upload produced.
         String url = received(riya, 11).get(0).getAsJsonObject().get("remoteMediaUrl").getAsString();
+        assertTrue("the picture message has no web URL: " + url, url.startsWith("http"));
         // A fresh OkHttp client fetches that URL, and try-with-resources closes the response.
         try (Response file = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page would otherwise only show up as a byte mismatch below.
+            assertTrue("the uploaded picture answered " + file.code(), file.isSuccessful());
             assertArrayEquals(Files.readAllBytes(photo.toPath()), file.body().bytes());
         }
     }
